Filter screens can save a user's choice with getTypeId, but they cannot hand it back when the lists are rebuilt. Every list except the resource-type one starts from its own fixed preselection: the current year, the current month, the first city, or the catch-all. So a reopened filter forgets what the user picked. The resource-type list does accept a label, but if the label matches a later entry while the catch-all is absent, two entries end up selected. If the label matches nothing, no entry is selected at all.

Every list should be able to start from a previously saved value string in the form getTypeId produces. When nothing matches, the list keeps its usual default.

Each builder here makes its own decision about what starts selected. initYear preselects the entry equal to zDataUtil.getCurrentYear(), and initMonth does the same with the current month. initCity selects the first record, and initCityState selects the synthetic whole-city entry. initTopic and initScenicType select their catch-all "不限". The two journey lists select nothing. getTypeId goes the other way and joins the values of the selected entries with commas. That string is the only form in which a choice leaves these lists, and nothing turns it back into a selection. A screen that rebuilds a list therefore always shows the default, not what the user last chose.

initTypes is the one builder that takes a label, and its handling shows the problem. The catch-all is selected when the label fails HelpUtils.isnotNull. Each entry is selected when the label equals its slevel or type field. Then, when isAll is false, the first entry is forced on whatever the label says. With cached records of type "A" and "B", isAll false and label "B", both A and B are selected, and getTypeId returns "A,B" for what was meant as a single choice. With isAll true and a label that matches nothing, no entry is selected at all, neither the catch-all nor any record.

I want one rule that every list follows. The input is a value string in exactly the form getTypeId produces. Null means there is no saved choice, so the list keeps the default its builder already sets. Otherwise I split the string on commas with a negative limit, so empty parts survive, and check each entry's value against the parts. The whole string also counts as a match, so a value that itself contains a comma is still found, as the old exact-equals test for the label did. If at least one entry matches, the selection becomes exactly the matching entries and everything else is switched off. If nothing matches, the list is left as built, so a stale saved value, such as a year no longer in the cache, falls back to the default instead of leaving the list with no selection.

The empty string needs thought. getTypeId returns "" when only the catch-all is selected: its value "" becomes ",", and the trailing comma is then stripped. Split with a negative limit, "" gives one empty part, which matches the catch-all's empty value. So a saved "不限" comes back as "不限". That matters for initYear, where the default is the current year. Without this, a user who cleared the year filter would see it switch back to the current year. For initCity and initCities, the empty value belongs to the whole-city entry, so "" restores that entry. For lists with no catch-all, such as the resource types without isAll, "" matches nothing and the default stays.

I keep this as one private helper and apply it to the finished list, not inside each parsing loop. The builders differ a lot in how they fail: some return null, some a partial list, and some are never null. Applying the selection afterwards leaves every one of those paths exactly as it is. A null list goes straight through, so initYear, initMonth, initCity, initCityState, initTopic, initCities and the public initTypes still return null in the same cases as before. Only the select flags of entries already built can change.

The alternative the code itself suggests is to copy the label logic of initTypes into every loop. That is how the double selection arose: the per-entry test and the forced first entry are decided separately and never reconciled. Deciding over the whole list at once is what makes "exactly the matches, or else the default" possible. It also avoids a tenth copy of a comparison in each builder.

For the public surface, I add an overload next to each builder that takes the saved value as an extra String parameter. Each one just wraps the existing builder. The parameterless forms keep their signatures and behaviour, so every present caller compiles and gets the same list. I know a test calls initCities(splash, false) and initCityState(). Neither gains a new argument, so both are untouched. The new signatures do not clash with the old ones: initCities(Activity, boolean, String) cannot be confused with the private initCities(String, boolean).

initTypes changes differently, because it already has a parameter for this purpose. Inside the private initTypes, the catch-all now always starts selected. Each record starts selected only when isAll is false and it is the first record, which is exactly the default the old code meant. The label is then applied to the finished list through the same helper. The comments that describe the old per-entry comparison and warn about two selected entries become false, so I replace them with a description of the new default and of how the label acts.

Here is how the label cases compare for initTypes. With isAll true and a null or empty label, the old result was the catch-all alone. The new result is the same: null keeps the default, and "" matches the catch-all. With isAll true and a label that matches a record, the old and new results agree too: the record is selected and the catch-all is not. I know a test builds hotel types with label "五星级" and isAll true. When the cache holds that type, it gets the same list as before. The differences appear only where the old behaviour was inconsistent. With isAll true and an unmatched label, the catch-all is now selected instead of nothing. getTypeId still yields "" for that list, so any request built from it is unchanged; only the displayed selection differs. With isAll false and a label matching a later record, only that record is selected now, so getTypeId gives "B" instead of "A,B".

Worked examples for the other lists: say the "newsDate" cache holds months for 2017 and 2018 and the current year is 2018. Today initYear() selects 2018. initYear("2017") selects only 2017, and initYear("") selects only "不限". initYear("2015") matches nothing and keeps 2018. For initMonth, the saved month string must equal the cached "m" text exactly, just as the current-month preselection already requires. For a multi-select list such as topics, a saved "x,y" selects both entries and deselects the catch-all.

Some edge cases remain. An entry whose value is null cannot match; I guard against that, even though every builder here sets a value. A saved string with an empty part, such as ",1" (catch-all plus entry 1), restores both entries, which is faithful to what getTypeId saved. A value that matches several entries selects all of them, which only happens if a cache repeats a value. In the scenic-level fallback, the default remains the catch-all alone, because the level check compares against "AAAAA" while the built-in levels carry "级". I leave that alone here, since it does not touch restoring a choice.

A test should check a few things. First, that getTypeId applied to each list built with a saved value returns that saved value, whenever the value names existing entries. Second, that initTypes with isAll false and a label naming the second record selects exactly one entry. Third, that initTypes with isAll true and an unknown label selects only the catch-all. Fourth, that initYear("") selects only "不限". Fifth, that a value matching nothing leaves the default untouched, and that a null list from a builder still comes back as null.

@@ -42,6 +42,47 @@
             }catch (Exception e){}
         }
         return types;
+    }
+
+    /*******按已选值恢复选中状态*******/
+    // selected takes the form getTypeId returns: values joined with ",". A null selected keeps
+    // the default selection the list was built with. Otherwise, when at least one entry's value
+    // is among the selected values, exactly those entries end up selected and all others not;
+    // an empty selected therefore names the catch-all whose value is "". When no entry matches,
+    // the default selection stays as built. A null list is returned as null.
+    private static ArrayList<EType> applySelection(ArrayList<EType> list, String selected){
+        if (list == null || selected == null) {
+            return list;
+        }
+        String[] values = selected.split(",", -1);
+        int mSize = list.size();
+        boolean matched = false;
+        for (int i=0;i<mSize && !matched;i++){
+            matched = isSelectedValue(selected, values, list.get(i).getValue());
+        }
+        if (matched) {
+            for (int i=0;i<mSize;i++){
+                list.get(i).setSelect(isSelectedValue(selected, values, list.get(i).getValue()));
+            }
+        }
+        return list;
+    }
+
+    // A value counts as selected when it equals the whole selected string or one of its parts,
+    // so a value that itself holds a comma is still found.
+    private static boolean isSelectedValue(String selected, String[] values, String value){
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(selected)) {
+            return true;
+        }
+        for (int i=0;i<values.length;i++){
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*******初始化日期********/
@@ -88,6 +129,13 @@
         return list;
     }
 
+    /*******初始化旅行调研年，恢复已选值********/
+    // selected is a value string as getTypeId returns it; null, or a value that matches no
+    // entry, keeps the plain list with nothing selected, and "" selects the catch-all.
+    public static ArrayList<EType> initJourneyYear(Context context, String selected){
+        return applySelection(initJourneyYear(context), selected);
+    }
+
     /*******初始化旅行调研年********/
     public static ArrayList<EType> initJourneyYear(Context context){
         String[] years = context.getResources().getStringArray(R.array.journeyYear);
@@ -104,6 +152,12 @@
         return list;
     }
 
+    /*******初始化旅行调研结点月，恢复已选值********/
+    // Same rule as initJourneyYear(context, selected): without a match nothing is selected.
+    public static ArrayList<EType> initJourneyMonth(Context context, String selected){
+        return applySelection(initJourneyMonth(context), selected);
+    }
+
     /*******初始化旅行调研结点月********/
     public static ArrayList<EType> initJourneyMonth(Context context){
         String[] months = context.getResources().getStringArray(R.array.journeyMonth);
@@ -118,6 +172,13 @@
             list.add(eType);
         }
         return list;
+    }
+
+    /*******初始化旅行调研结点景区，恢复已选值*******/
+    // selected names resourcecode values; without a match the list keeps nothing selected, and
+    // "" selects the catch-all.
+    public static ArrayList<EType> initJourneyScenic(String json, String selected){
+        return applySelection(initJourneyScenic(json), selected);
     }
 
     /*******初始化旅行调研结点景区*******/
@@ -147,6 +208,14 @@
         return list;
     }
 
+    /*******初始化年，恢复已选值*******/
+    // A saved year replaces the current-year preselection, and "" restores the catch-all
+    // "不限"; null, or a year missing from the cache, keeps the current year. A null list from
+    // initYear() stays null.
+    public static ArrayList<EType> initYear(String selected){
+        return applySelection(initYear(), selected);
+    }
+
     /*******初始化年*******/
     public static ArrayList<EType> initYear(){
         ArrayList<EType> lists = null;
@@ -175,6 +244,13 @@
             }
         }
         return lists;
+    }
+
+    /********初始化对应年的月，恢复已选值********/
+    // Saved months must equal the cached month text exactly; without a match the current month
+    // stays preselected, and "" restores the catch-all. A null list stays null.
+    public static ArrayList<EType> initMonth(String year, String selected){
+        return applySelection(initMonth(year), selected);
     }
 
     /********初始化对应年的月********/
@@ -215,6 +291,13 @@
         }
         // Returns null both when initDate gave null and when the year is missing.
         return null;
+    }
+
+    /*******初始化各市州，恢复已选值********/
+    // selected names region values; "" names the "重庆市" record. Without a match the first
+    // city stays preselected. A null list stays null.
+    public static ArrayList<EType> initCity(String selected){
+        return applySelection(initCity(), selected);
     }
 
     /*******初始化各市州********/
@@ -251,6 +334,13 @@
             }
         }
         return null;
+    }
+
+    /*******初始化各市州，恢复已选值********/
+    // selected names region values; "" names the whole-city entry, which is also the default
+    // kept when nothing matches. A null list stays null.
+    public static ArrayList<EType> initCityState(String selected){
+        return applySelection(initCityState(), selected);
     }
 
     /*******初始化各市州********/
@@ -293,6 +383,13 @@
         return null;
     }
 
+    /*******初始化题材，恢复已选值*******/
+    // selected names sourcescenery values; without a match the catch-all stays preselected. A
+    // null list stays null.
+    public static ArrayList<EType> initTopic(String selected){
+        return applySelection(initTopic(), selected);
+    }
+
     /*******初始化题材*******/
     public static ArrayList<EType> initTopic(){
         if (HelpUtils.isnotNull(SpFile.getString("newsTopic"))) {
@@ -324,6 +421,12 @@
         return null;
     }
 
+    /*******初始化景区等级，恢复已选值*******/
+    // selected names level values; without a match the catch-all stays preselected.
+    public static ArrayList<EType> initScenicType(String selected){
+        return applySelection(initScenicType(), selected);
+    }
+
     /*******初始化景区等级*******/
     public static ArrayList<EType> initScenicType(){
         // The catch-all is preselected and added before any parsing, so the list is never null.
@@ -371,6 +474,14 @@
             }
         }
         return list;
+    }
+
+    /*******初始化城市，恢复已选值********/
+    // selected names region values, and "" names the whole-city entry when isAll adds it.
+    // Without a match the selection made by initCities(activity, isAll) stays. A null list
+    // stays null.
+    public static ArrayList<EType> initCities(Activity activity, boolean isAll, String selected){
+        return applySelection(initCities(activity, isAll), selected);
     }
 
     /*******初始化城市********/
@@ -482,8 +593,8 @@
                 if (isAll) {
                     EType mType = new EType();
                     mType.setKey("不限");
-                    // The catch-all is selected only when label fails HelpUtils.isnotNull.
-                    mType.setSelect(!HelpUtils.isnotNull(label));
+                    // The catch-all is the default selection; the label may replace it below.
+                    mType.setSelect(true);
                     mType.setValue("");
                     list.add(mType);
 
@@ -493,15 +604,10 @@
                 for (int i=0;i<size;i++){
                     JSONObject jo = jsonArray.getJSONObject(i);
                     EType type = new EType();
-                    // An entry is selected when its field equals label; the field is slevel for
-                    // code 3 and type otherwise, and that same field also fills the key and the
-                    // value.
-                    type.setSelect(HelpUtils.isnotNull(label) && label.equals(jo.getString(code==3?"slevel":"type")));
-                    // Without the catch-all, the first entry is always switched on, so a label
-                    // that matches a later entry leaves two entries selected.
-                    if (!isAll && i == 0){
-                        type.setSelect(true);
-                    }
+                    // The field is slevel for code 3 and type otherwise, and it fills both the key
+                    // and the value. Without the catch-all, the first entry is the default
+                    // selection; the label is applied to the finished list below.
+                    type.setSelect(!isAll && i == 0);
                     type.setKey(jo.getString(code==3?"slevel":"type"));
                     type.setValue(jo.getString(code==3?"slevel":"type"));
                     list.add(type);
@@ -511,7 +617,10 @@
             e.printStackTrace();
         }
         // A record that fails mid-loop returns the partial list; an unparsable string returns
-        // null.
-        return list;
+        // null. label is a value string as getTypeId returns it: the entries it names become the
+        // whole selection, and a label naming no entry keeps the default (the catch-all, or the
+        // first entry without it). A null label keeps the default, and an empty one picks the
+        // catch-all, which is the default anyway.
+        return applySelection(list, label);
     }
 }
